A nibble is exactly one hexadecimal digit, yet Nibble offers no way to read or write it as one. Its text form is decimal, so a value of ten prints as two characters, and joining the two halves of a byte gives ambiguous text. Callers should be able to turn a nibble into its hex digit and back, and a byte into its two digits and back, higher half first. Output is upper case; input accepts either case. Anything other than plain ASCII hex digits, or not exactly two for a byte, must be rejected with an IllegalArgumentException. The decimal text stays as it is.

The class models a 4-bit value, and the most common written form of such a value is a single hexadecimal digit. At present the only text a Nibble produces comes from toString, which returns Byte.toString(mValue), a decimal number. For values from 0 to 9 that happens to coincide with the hex digit, but from 10 upwards it takes two characters. There is nothing for the opposite direction either: the factories index sCache with a numeric value, so a character read from hex text has to be translated by the caller first.

The decimal text becomes a real problem when someone writes a whole byte through its two halves. Take the bytes 0x1B (27) and 0xB1 (-79). The first has a high nibble of 1 and a low nibble of 11, the second has 11 and 1. Joining the present toString results gives "111" in both cases, so two different bytes become the same text. With a hex digit per nibble they become "1B" and "B1", which are distinct and always two characters long.

I could change toString to return the hex digit, but that would alter a result that callers probably already print or compare. It also fits the rest of the class less well, since a Nibble is a Number and decimal text is what one expects from a number. So toString keeps its decimal result, and the hex form gets its own method, toHexDigit, which looks up the value in a constant string of the sixteen digits. Because mValue indexes that string directly, it works the same way as the instance cache beside it.

For reading a digit, the tempting shortcut is Character.digit with radix 16. It accepts more than I want, though: digits of other scripts and full-width letters count as valid there. For a class whose concern is bytes and their halves, silently accepting such characters would hide bad input. Three explicit ranges, for 0 to 9, A to F and a to f, make the accepted set obvious, and each one maps straight to an index in sCache. That means fromHexDigit hands back the shared instances and allocates nothing on a successful call.

Invalid characters need a clear failure. The numeric factories throw an index exception when the value is out of range, which suits an index but says little about a wrong character. For 'G' I want an IllegalArgumentException whose message contains the character itself. The new method declares that exception in its signature, following the way create declares its own, even though it is unchecked and the declaration forces nothing on callers.

For whole bytes I considered an overload of createByte taking two chars. That would be a mistake for two reasons. A char argument converts to int today, so a call with two chars already resolves to the int version, and a new overload would quietly change what it means. Besides, the existing parameters run low first and high second, whereas hex text is written high first, and two loose chars would invite swapping them. A separately named parseHexByte taking a String avoids both: the text carries its own order, and the method feeds charAt(1) as the low nibble and charAt(0) as the high one.

The length check in parseHexByte is strict: exactly two characters. Accepting "5" as 0x05 would be convenient, but it would let truncated input pass unnoticed, and the writing side always produces two digits anyway. An empty string, "A" and "0xA5" all end in the IllegalArgumentException for the length, while "G5" has the right length and fails on its digit instead. A null reference fails with the ordinary NullPointerException from the length call, which I see no reason to dress up.

The byte-to-text direction, toHexString, uses highNibble and lowNibble and asks each for its digit. There is one trap here: adding two chars with a plus sign in Java yields an int, so the digits have to go through a char array to become text. Negative bytes are safe because the high half is masked with 0xFF before the shift. For -91, which is 0xA5, the halves are 10 and 5 and the result is "A5"; parsing "A5" or "a5" computes 5 | 10 << 4, which is 165, and narrows it back to -91.

The output is upper case because the comments in this class already write hex values like 0xA5 that way. Callers who want lower case can convert the result, and input in either case is understood, so the choice costs little. The class description should also mention the digit correspondence, since that is where a reader would look for it.

A test should run all 256 byte values through toHexString and parseHexByte and expect the original back, and check the same for the sixteen nibbles. It should pin "1B" and "B1" for 27 and -79, lower case input, and the characters just outside each range: '/', ':', '@', 'G', '`' and 'g'. A full-width digit should be rejected too, as should texts of length zero, one and three. Finally, toString of the nibble ten should still give "10".

@@ -1,7 +1,8 @@
 package std;
 
 /**
- * This class represents a 4-bit value, the higher or the lower nibble of a byte.
+ * This class represents a 4-bit value, the higher or the lower nibble of a byte. Each value
+ * corresponds to one hexadecimal digit, see fromHexDigit and toHexDigit.
  */
 public final class Nibble extends Number implements Comparable<Nibble> {
 	/**
@@ -9,6 +10,11 @@
 	 * allocate a new Nibble.
 	 */
 	private static final Nibble[] sCache;
+
+	/**
+	 * The hexadecimal digits, indexed by the value of the nibble.
+	 */
+	private static final String sHexDigits = "0123456789ABCDEF";
 
 	static {
 		sCache = new Nibble[16];
@@ -39,6 +45,27 @@
 	 */
 	public static Nibble create(final int value) throws IndexOutOfBoundsException {
 		return sCache[value];
+	}
+
+	/**
+	 * Returns the nibble for the given hexadecimal digit, in upper or lower case. Any other
+	 * character throws an exception.
+	 */
+	public static Nibble fromHexDigit(final char digit) throws IllegalArgumentException {
+		// Only ASCII counts here. Character.digit would also accept digits of other scripts.
+		if (digit >= '0' && digit <= '9') {
+			return sCache[digit - '0'];
+		}
+
+		if (digit >= 'A' && digit <= 'F') {
+			return sCache[digit - 'A' + 10];
+		}
+
+		if (digit >= 'a' && digit <= 'f') {
+			return sCache[digit - 'a' + 10];
+		}
+
+		throw new IllegalArgumentException("Not a hexadecimal digit: '" + digit + "'.");
 	}
 
 	/**
@@ -74,6 +101,19 @@
 		// low fills bits 0-3 and high fills bits 4-7. For example, low 5 and high 10 give 0xA5,
 		// which is -91 as a byte.
 		return (byte) (low | high << 4);
+	}
+
+	/**
+	 * Returns the byte for a text of exactly two hexadecimal digits, the higher nibble first. Any
+	 * other text throws an exception.
+	 */
+	public static byte parseHexByte(final String hex) throws IllegalArgumentException {
+		if (hex.length() != 2) {
+			throw new IllegalArgumentException("Exactly two hexadecimal digits expected: '" + hex + "'.");
+		}
+
+		// The text starts with the higher nibble, but createByte takes the lower one first.
+		return createByte(fromHexDigit(hex.charAt(1)), fromHexDigit(hex.charAt(0)));
 	}
 
 	@Override
@@ -126,6 +166,21 @@
 		return Byte.toString(mValue);
 	}
 
+	/**
+	 * Returns the upper case hexadecimal digit of this nibble, 0 to 9 or A to F.
+	 */
+	public char toHexDigit() {
+		return sHexDigits.charAt(mValue);
+	}
+
+	/**
+	 * Returns the two upper case hexadecimal digits of the given byte, the higher nibble first.
+	 */
+	public static String toHexString(final byte value) {
+		// Adding two chars would give an int, so the digits are joined through an array.
+		return new String(new char[] { highNibble(value).toHexDigit(), lowNibble(value).toHexDigit() });
+	}
+
 	public static byte high(final byte byt) {
 		// Masking with 0xFF first stops sign extension, so 0xA5 (-91) gives 10 instead of a
 		// negative result.
